Merging two JSON arrays always keeps every item. When the second array repeats entries the first one already holds, the result carries both copies. Callers that combine stored lists with newly fetched ones then have to clean up the duplicates themselves, or live with them. Merging should offer an opt-in way to leave out items of the second array that the first already contains, while keeping the order of the rest. Existing merges must behave exactly as they do now, including returning an input unchanged when the other side is empty.

Today mergeJsonArrays has two shortcuts. If json1 is null or empty it returns json2, and if json2 is null or empty it returns json1, handing back the argument itself rather than a copy. In every other case it serializes both arrays, cuts out the text between the outer brackets, joins the two pieces with a comma and parses the result. A parse failure is logged through Logger2 and yields null. Nothing in that path looks at the values, so an item present in both arrays appears twice in the output.

That is the gap. The database code merges a running result with a freshly loaded array through this method, and a list built up that way is exactly where repeated entries pile up. Deduplication belongs in the merge helper, where both arrays are in hand at once. Each caller should not have to rebuild it.

I want an opt-in flag, not a change of default. The two-argument mergeJsonArrays keeps its signature and behaviour. It becomes a one-line delegation to a new three-argument overload with skipDuplicates set to false. The overload keeps the two empty-side shortcuts exactly as they are. When the flag is false it falls through to the unchanged splice-and-reparse block. When it is true it branches to a private mergeDistinct helper just before the try. Existing callers therefore get byte-for-byte the same results, the same identity-returning shortcuts and the same null on failure.

For the deduplicating path the string splice does not fit, because I need to look at individual items. mergeDistinct builds a fresh JSONArray. It copies every item of json1 in order and records a key for each in a Set, then appends each item of json2 whose key is not in that set. I read items with opt rather than get so that a null slot does not throw. Its failure handling mirrors the existing method: it catches Exception, logs with Logger2.error and logTag, and returns null. That keeps the contract of the overload uniform. The set needs java.util.HashSet and java.util.Set imports.

The key is the interesting choice. Plain String.valueOf would make the string "1" and the number 1 collide, since both print as 1. Relying on equals would not work either, because org.json objects do not compare structurally. So itemKey wraps the item in a one-element JSONArray and takes its toString. That gives ["1"] for the string and [1] for the number, which keeps types apart while nested objects and arrays are compared by their JSON text. The catch is that two objects with the same members added in a different order can serialize differently and will count as distinct. I document that in the overload's javadoc rather than attempt a canonical form, which would be far more code than this option warrants. Numeric forms such as 1 and 1.0 probably serialize alike through org.json's number formatting, but I do not rely on it.

I compare the second array only against the first, on purpose. Duplicates that already sit inside json1 stay, so json1 comes through untouched. Two equal items inside json2 that json1 lacks are both kept too. That makes the empty-side shortcuts consistent with the rule. If json1 is empty, nothing in json2 can match it, so returning json2 itself is exactly what the rule gives. If json2 is empty, json1 is the answer. A fully symmetric "no item appears twice" rule would have forced me to drop those shortcuts for the flag, or to explain why they break it.

Take json1 as [{"id":1},{"id":2}] and json2 as [{"id":2},{"id":3}]. Today, and with the flag false, the result is [{"id":1},{"id":2},{"id":2},{"id":3}]. With the flag true, the key of {"id":2} from json2 is already in the set, so the result is [{"id":1},{"id":2},{"id":3}]. For ["1",2] and [1,"2"] the keys are ["1"], [2], [1] and ["2"]. None match, so the deduplicating merge returns ["1",2,1,"2"], the same as the plain merge.

One behavioural difference between the two paths needs stating. The splice path reparses text, so its output never shares nested objects with the inputs. mergeDistinct puts the very same item references into the new array, so a JSONObject inside the result is the same instance as the one in json1 or json2, and changing one changes the other. I note that in the javadoc. If every item of json2 is already in json1, the result is a new array with json1's contents, not json1 itself.

I also update the file header comment to mention the optional skipping. I extend the two-argument method's javadoc with a line saying that it keeps repeated items and pointing to the overload. Its existing description of the shortcuts and the bracket splicing stays true, because that code now lives in the overload with the flag false. I leave toJsonObject, the emptiness checks and removeJsonArrayItem alone; the option has nothing to do with them.

A test should pin down several things. With the flag false, the output has to match the old method, including object identity on both empty-side shortcuts and a null json1 returning json2. With the flag true, overlapping object items are dropped from the second array, and order follows json1 first, then the surviving json2 items. The string "1" and the number 1 must stay distinct. Repeats inside json1, and a repeat inside json2 alone, must be preserved. Finally, objects whose members differ only in insertion order should be treated as different, so that this documented limit is locked in rather than discovered later.

The database caller keeps using the two-argument form and gets what it gets today. Switching it to the deduplicating merge is a separate decision for whoever owns that code, since stored marketing data may expect the current repeated entries.

@@ -1,13 +1,16 @@
 /*
- * JSON helpers built on org.json: merging two arrays, converting a string map into an object,
- * emptiness checks and in-place item removal.
+ * JSON helpers built on org.json: merging two arrays (optionally skipping items the first array
+ * already holds), converting a string map into an object, emptiness checks and in-place item
+ * removal.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,15 +24,32 @@
      * If one side is null or empty, the other argument itself is returned, not a copy. Otherwise
      * both arrays are serialized, the contents between their brackets are spliced, and the text is
      * reparsed into a new array. For example, [1,2] and [3] become "[1,2,3]". A parse failure
-     * returns null.
+     * returns null. Items found in both arrays are kept twice; use the overload taking
+     * skipDuplicates to drop them.
      */
     public static JSONArray mergeJsonArrays(JSONArray json1, JSONArray json2) {
+        return mergeJsonArrays(json1, json2, false);
+    }
+
+    /**
+     * Same as mergeJsonArrays(json1, json2) when skipDuplicates is false. When it is true, the
+     * result holds every item of json1 in order, followed by the items of json2 whose JSON text
+     * matches no item of json1. Objects with the same members in a different order count as
+     * different. Repeats inside json1, or inside json2 alone, are kept. The empty-side shortcuts
+     * still return the other argument itself; otherwise a new array is built whose nested objects
+     * and arrays are shared with the inputs rather than copied. Any failure returns null.
+     */
+    public static JSONArray mergeJsonArrays(JSONArray json1, JSONArray json2, boolean skipDuplicates) {
         if (null == json1 || json1.length() == 0) {
             return json2;
         }
 
         if (null == json2 || json2.length() == 0) {
             return json1;
+        }
+
+        if (skipDuplicates) {
+            return mergeDistinct(json1, json2);
         }
 
         try {
@@ -44,6 +64,36 @@
             Logger2.error(logTag, e.toString());
             return null;
         }
+    }
+
+    private static JSONArray mergeDistinct(JSONArray json1, JSONArray json2) {
+        try {
+            JSONArray merged = new JSONArray();
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < json1.length(); i++) {
+                Object item = json1.opt(i);
+                merged.put(item);
+                seen.add(itemKey(item));
+            }
+            for (int i = 0; i < json2.length(); i++) {
+                Object item = json2.opt(i);
+                if (!seen.contains(itemKey(item))) {
+                    merged.put(item);
+                }
+            }
+            return merged;
+        } catch (Exception e) {
+            Logger2.error(logTag, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the item in a one-element array so that the string "1" and the number 1 get
+     * different keys ("[\"1\"]" and "[1]").
+     */
+    private static String itemKey(Object item) {
+        return new JSONArray().put(item).toString();
     }
 
     /**
